The app's Koin module always opens its Room database under one fixed file name, so whoever loads the module gets that file. An instrumented test or a trial run that wants clean data has to touch the real database, or override the registration and repeat the whole migration list. Please let callers get the same module with the database in a different named file, or purely in memory. A blank file name should be refused straight away. Code that loads the existing module must keep the same file and the same migrations.

The database registration is a `single` whose lambda calls `Room.databaseBuilder` with `get<Context>()`, `AppDatabase::class.java` and the literal "demo-db", then adds six migrations and builds. Nothing in that expression comes from the caller except the context. The module itself is a top-level `val` initialised directly from `module { ... }`, so there is no point at which someone loading it can say anything about the database. Whoever loads `appModule` gets that one file in that app's storage, whatever the purpose of the run.

That is fine for normal use and awkward for everything else. A test that wants to start from empty tables either deletes "demo-db" first or works on whatever an earlier run leaves there. The other way out is a second Koin module that overrides the `AppDatabase` definition, but an on-disk override then has to repeat the list from `MIGRATION_1_2` to `MIGRATION_6_7`. The day a seventh migration appears, that copy silently goes stale. The module already owns this knowledge, so the choice belongs here.

I want the choice to be a parameter of the module, so I turn the body into a function, `createAppModule`, that takes a database location and returns a `Module`. The existing `appModule` stays a public `val` of type `Module`, now initialised by calling that function with its default. Existing loaders therefore compile unchanged and still receive one shared module object. The list of registrations is written once and serves both entry points, which rules out the drift that a parallel test module would invite.

A Koin property read inside the `single` is the obvious alternative, since it would leave the `val` alone. I decide against it because a property is a loose string key: a misspelt key falls back to the default and the test quietly opens the real file, which is exactly the accident I want to prevent. It also has no natural way to express "in memory" besides a magic value. A typed argument is checked by the compiler and is visible where the module is created.

For the type I choose a small sealed interface, `DatabaseLocation`, with `OnDisk` carrying a name and `InMemory` carrying nothing. A nullable name, with null meaning memory, would be shorter, but a null arriving by mistake would then discard data without complaint. A Boolean beside a name would allow the pointless combination of an in-memory database with a file name. With the sealed type each case holds only what it needs, and the `when` in the provider has to cover both cases for its value to compile.

The building code moves to `provideAppDatabase`, a top-level function like the other providers, taking the context and the location. I call it from the `single` lambda with `get<Context>()` rather than registering it through `singleOf`, because `singleOf` would try to resolve the location from the container, where it isn't registered. Registering it would expose a configuration value to every consumer for no benefit. The lambda still returns an `AppDatabase`, so the definition keeps the same type and stays a lazily built single instance.

On disk, the migrations have to travel with the file name, because a separately named file can also be an older copy that needs upgrading. In memory they have no role: Room creates such a database at the current version every time, so there is no stored version to migrate from. I therefore attach the six migrations only in the `OnDisk` branch. The comment about a version 3 file running four steps moves with them into the KDoc of the new provider, where it is still true, and gains a sentence on the in-memory case.

Take the default first. Today, loading `appModule` and resolving `AppDatabase` opens "demo-db" with the six migrations. Afterwards `appModule` is `createAppModule()` with `DatabaseLocation.OnDisk()`, whose name defaults to the constant "demo-db", so the builder receives the same context, class, name and migrations in the same order. That name is tied to saved user data: a different value would open a fresh empty file beside the old one. I put it in a private constant with a comment saying so.

Now take a test that wants its own data. Under the present lines there is no argument to pass, so it ends up in "demo-db" like everything else. With the new function, `createAppModule(DatabaseLocation.OnDisk("orders-test"))` opens a file called "orders-test" with the same six migrations and leaves "demo-db" alone. `createAppModule(DatabaseLocation.InMemory)` goes through `Room.inMemoryDatabaseBuilder` and writes no database file at all, and its rows vanish once the database is closed or the process ends.

A name that callers can supply can also be wrong. An empty or blank one would only fail when the database is first resolved, probably wrapped in a Koin creation error far from the mistake. I check it in the `init` block of `OnDisk`, so `OnDisk("")` and `OnDisk("  ")` throw an `IllegalArgumentException` where they are written. I don't police other characters, since Android and Room have their own rules for file names and I would only be guessing at them. The default name passes the check, so `appModule` is not affected.

There are two limits worth stating. Both modules register the same types, so loading them together makes one override the other or fail, depending on how Koin is configured; the KDoc says to load one instead of the other. And only the Room database moves. `providesPushNotificationStorage`, `provideSecurePreferences` and `providesSettingsStorage` are registered as before and take no location, so a test that also needs clean settings still has to deal with those itself. Widening the option to cover them would be a different and larger feature.

An instrumented test should pin down four things. Resolving `AppDatabase` from `appModule` and opening it creates "demo-db". A custom name creates that file and leaves "demo-db" untouched. The in-memory module accepts a write and a read back without creating a database file. A blank name throws as soon as the location is constructed. A migration test on a custom-named version 3 file would be a useful extra, since it proves the migrations follow the name, though it depends on exported schemas, which still has to be checked.

@@ -5,6 +5,9 @@
  * every request. The top-level provider functions are passed by reference to `singleOf`, which
  * resolves each of their parameters from the container, so dependencies are wired by type rather
  * than by hand.
+ *
+ * `appModule` is the module for normal use. `createAppModule` builds the same registrations with
+ * the Room database kept elsewhere, either in another file or only in memory.
  */
 package ua.com.welvilor.di.module
 
@@ -14,6 +17,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -50,7 +54,22 @@
 import ua.com.welvilor.utils.crypto.SecurePreferences
 import ua.com.welvilor.utils.gson_converter.JsonConverter
 
-public val appModule: Module = module {
+// Names the file that existing installs already hold, so a new value here would open an empty
+// database next to the old one.
+private const val DEFAULT_DATABASE_NAME: String = "demo-db"
+
+/**
+ * The module for normal use, with the database in its usual file on disk.
+ */
+public val appModule: Module = createAppModule()
+
+/**
+ * Builds the same registrations as [appModule], with the Room database kept in [databaseLocation].
+ * Load the result instead of [appModule], not next to it, since both register the same types.
+ */
+public fun createAppModule(
+    databaseLocation: DatabaseLocation = DatabaseLocation.OnDisk(),
+): Module = module {
     singleOf(::providesPushNotificationStorage)
     singleOf(::provideSecurePreferences)
     singleOf(::providesSettingsStorage)
@@ -63,19 +82,7 @@
         )
     }
     single {
-        // Opening an older on-disk database applies the listed migrations in sequence. For
-        // example, a version 3 file runs 3→4, 4→5, 5→6 and 6→7. Room fails at open if no migration
-        // path exists from the stored version.
-        Room.databaseBuilder(
-            get<Context>(), AppDatabase::class.java, "demo-db"
-        ).addMigrations(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7
-        ).build()
+        provideAppDatabase(get<Context>(), databaseLocation)
     }
     // Each injection asks the single `AppDatabase` for a DAO. DAOs are not cached here, but they
     // all share one database connection pool.
@@ -137,6 +144,33 @@
     }
 }
 
+/**
+ * Builds the app database in the given [location].
+ *
+ * Opening an older on-disk database applies the listed migrations in sequence. For example, a
+ * version 3 file runs 3→4, 4→5, 5→6 and 6→7. Room fails at open if no migration path exists from
+ * the stored version. An in-memory database is always created at the current version, so it takes
+ * no migrations.
+ */
+public fun provideAppDatabase(context: Context, location: DatabaseLocation): AppDatabase {
+    val builder: RoomDatabase.Builder<AppDatabase> = when (location) {
+        is DatabaseLocation.OnDisk -> Room.databaseBuilder(
+            context, AppDatabase::class.java, location.name
+        ).addMigrations(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+        DatabaseLocation.InMemory -> Room.inMemoryDatabaseBuilder(
+            context, AppDatabase::class.java
+        )
+    }
+    return builder.build()
+}
+
 public fun provideContactsProvider(
     contentResolver: ContentResolver, dispatcher: DispatcherProvider,
 ): ContactsProvider {
@@ -195,3 +229,22 @@
 
 public fun providesShakerDetector(application: Application): ShakerDetector =
     ShakerDetector(application)
+
+/**
+ * Where [createAppModule] keeps the Room database.
+ */
+public sealed interface DatabaseLocation {
+    /**
+     * A database file with the given [name], which must not be blank. Data survives a restart.
+     */
+    public data class OnDisk(public val name: String = DEFAULT_DATABASE_NAME) : DatabaseLocation {
+        init {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+        }
+    }
+
+    /**
+     * Memory only. Data is lost when the database is closed or the process ends.
+     */
+    public object InMemory : DatabaseLocation
+}
